Turret cooldowns are stored as absolute tick numbers: the per-cell spawn table and each ship's energy field. Nothing ever clears them. If the world's tick counter starts again from a lower value, for example on a new level or a restart, old end ticks far in the future keep cells and ships "cooling down" for thousands of ticks. New turrets then lose their attributes, and hits lose their effect. Cooldowns should never outlast their configured length. Level code also needs a way to mark every cell ready again.

Both cooldowns in this class work the same way. When a cooldown starts, the code stores an end tick, `GameWorld.currentTick + cooldownTicks`. Later it compares the current tick against that stored value. `onHitByEnemy` and `onHitByBullet` write the end tick into the responsible ship's `energy` field. `resetFields` writes it into `cooldownTable[key]` for the 256px screen cell the unit spawns in. A cooldown counts as running while `currentTick <= end`. For the hits that is expressed as the negated test `currentTick > s.energy`.

The weakness is that an end tick only ever moves forward when something writes it. `cooldownTable` is static and shared. Nothing in the class ever clears it, and ship `energy` values are only overwritten on the next successful hit. If `GameWorld.currentTick` starts counting again from zero, which is probably what happens on a level start or restart, every leftover entry reads as a cooldown far in the future.

Take `cooldownTicks` of 60, a level that ended at tick 5000 and a cell entry of 5040. At tick 10 of the next run, `10 <= 5040` holds. That cell strips `attributes` from every spawn for about 5030 ticks instead of at most 60. A ship with `energy` 5040 is treated the same way: every hit clears `effectAnim`, so `onHit` never spawns the effect.

A stored end tick can never legitimately lie more than `cooldownTicks` ahead of the present. It is always written as now plus `cooldownTicks`, and time only moves forward within a run. So the check can be made self-healing: a cooldown is running only if `now <= end` and `end - now <= cooldownTicks`. Anything further ahead must be left over from before the counter went back, and it counts as expired.

I'll put this in one private static helper, `isCoolingDown`. The two hit handlers and `resetFields` all call it, so the three places cannot drift apart. With the helper, the example above gives `5040 - 10 = 5030`, which is greater than 60. The cell counts as free, the spawn keeps its attributes, and the entry is rewritten to 70. The hit case recovers the same way: `energy` becomes 70 and the effect plays.

The self-healing check covers the case where nobody knows that a restart happened. A level that does know it is starting fresh should also be able to say so directly, so I'll add a public static `resetCooldowns` that fills the table with `Integer.MIN_VALUE`. I choose that value rather than 0 because the table starts out all zero. At tick 0 the test `0 <= 0` holds, so the very first spawn in each cell today counts as cooling down. After a reset every cell is ready even at tick 0. I'll leave the initial contents of the array alone, so the start-up behaviour is unchanged unless the reset is called. The reset needs `java.util.Arrays`, which becomes a new import.

Overflow needs a check in the helper. With an end of `Integer.MIN_VALUE`, the first comparison `now <= end` is false and short-circuits, so the subtraction never runs on that value. For ordinary end ticks both operands are non-negative tick counts, so `end - now` stays in range. I'm assuming `energy` holds an int tick, since it is assigned the int sum of the tick and `cooldownTicks`.

Setting `cooldownTicks` to -1 still disables the per-cell check, because that check stays inside the `cooldownTicks != -1` branch. For hits at -1 the stored end is `now - 1`, which the helper reports as expired, just as the old `>` test did. A ship `energy` that somehow sits at or ahead of now is also reported as expired, because any non-negative gap exceeds -1. There is one side effect. If `cooldownTicks` is lowered while cooldowns are running, entries that now reach further than the new length end early. I consider that reasonable, because the new length is the rule being asked for.

For any end tick within one cooldown length of now, the new test gives the same answer as the old one. Consider normal play with 60: a hit at tick 100 sets `energy` to 160, a hit at tick 150 has a gap of 10, and a hit at tick 161 is past the end. Both are judged as before. The bounds in `resetFields` are untouched, and so is the write-back of `currentTick + cooldownTicks` when the cooldown starts. Callers that create or attach turrets see no signature changes.

A test should pin down four things. A table entry of 5040 at tick 10 with a length of 60 is treated as expired and rewritten to 70. An entry of 70 at tick 30 still blocks the spawn. After `resetCooldowns`, a spawn at tick 0 keeps its attributes. A ship whose `energy` is far ahead of the tick starts a fresh cooldown and keeps `effectAnim`. The comments on the table field and in the hit handler need updating to describe the stale-entry rule.

@@ -14,17 +14,39 @@
 import mojo.ByteReader;
 import mojo.PoolNode;
 
+import java.util.Arrays;
+
 public final class CooldownTurret extends MobileUnit {
 
     /**
      * Shared by every instance and indexed by screen cell, from 0 to 49; each entry holds the last
-     * tick at which that cell is still cooling down.
+     * tick at which that cell is still cooling down. Entries lying more than one cooldown ahead of
+     * the current tick are stale and count as expired; resetCooldowns clears them all.
      */
     public static final int[] cooldownTable = new int[50];
     /**
      * The cooldown length in ticks; -1 turns off the per-cell check in resetFields.
      */
     public static int cooldownTicks;
+
+    /**
+     * Marks every screen cell as ready again, so the next spawn in any cell keeps its attributes,
+     * even at tick 0. Meant for level starts or restarts, where GameWorld.currentTick counts
+     * again from a lower value.
+     */
+    public static void resetCooldowns() {
+        Arrays.fill(cooldownTable, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns whether a cooldown ending at the given tick is still running. An end tick further
+     * ahead than one full cooldown cannot come from the current tick count, so it is left over
+     * from before the tick counter went back and counts as expired.
+     */
+    private static boolean isCoolingDown(int endTick) {
+        int now = GameWorld.currentTick;
+        return now <= endTick && endTick - now <= cooldownTicks;
+    }
 
     public HitboxData bodySprite;
     public HitboxData healthBar;
@@ -34,8 +56,9 @@
     public final void onHitByEnemy(PlayerShip s) {
         // The ship's energy field stores the tick at which its cooldown ends. Only a hit after
         // that tick starts a new cooldown and keeps the effect. Once cleared, effectAnim stays
-        // null for this instance until append or readFrom sets it again.
-        if (GameWorld.currentTick > s.energy) {
+        // null for this instance until append or readFrom sets it again. An end tick further
+        // ahead than one cooldown is stale and is treated as already passed.
+        if (!isCoolingDown(s.energy)) {
             s.energy = GameWorld.currentTick + cooldownTicks;
         } else {
             // While cooling down, effectAnim is cleared so onHit skips the opacity and effect
@@ -48,7 +71,7 @@
     @Override
     public final void onHitByBullet(WalkingUnit b) {
         PlayerShip s = b.owner;
-        if (GameWorld.currentTick > s.energy) {
+        if (!isCoolingDown(s.energy)) {
             s.energy = GameWorld.currentTick + cooldownTicks;
         } else {
             this.effectAnim = null;
@@ -67,7 +90,8 @@
             // row 300/256 = 1, so the key is 2 + 1*10 = 12. The min calls keep wide or tall
             // screens inside the 10x5 table.
             int key = Math.min(cellX / 256, 9) + Math.min(cellY / 256, 4) * 10;
-            if (GameWorld.currentTick <= cooldownTable[key]) {
+            // Stale entries left from before a tick counter restart do not block the cell.
+            if (isCoolingDown(cooldownTable[key])) {
                 onCooldown = true;
             } else {
                 cooldownTable[key] = GameWorld.currentTick + cooldownTicks;
